When a screen is recreated while a loading spinner is up, for example on rotation, the spinner comes back and hide no longer closes it. One shown with showNoCanceled then blocks the screen for good. No spinner should survive its screen being recreated, even a cancelable one.

The static sLoadingDialog only ever receives the dialog that showDialog builds. A DialogFragment is also part of the state its FragmentManager saves, so when the system recreates the screen, it builds a second LoadingDialog through the default constructor and displays it. That instance never passes through showDialog, and as the header comment says, onDestroyView has already cleared the reference to the old one; after process death the static starts out empty anyway. The rebuilt spinner is therefore on screen with nothing pointing at it.

Take showNoCanceled, then a rotation, then hide. Today the rebuilt dialog keeps its non-cancelable setting, hide finds no reference and does nothing, and the user is stuck behind the spinner. UploadIdentityCardActivity and VideoShowActivity both use that variant. With the new onCreate, the rebuilt instance receives a non-null savedInstanceState and dismisses itself, so hide has nothing left to close. On a first show, savedInstanceState is null and the spinner appears as it does now.

I could instead have the rebuilt dialog put itself into sLoadingDialog. That helps only if somebody still calls hide later. After process death the request is gone, and a screen that drops its requests when destroyed probably never calls hide either, so a non-cancelable spinner could still hang. Dismissing covers every case. The cost is that a request which outlives the rotation carries on without a spinner, unless the new screen calls show again; I accept that over a blocked screen.

The dismissal uses dismissAllowingStateLoss so that it cannot fail on saved state, and it leaves sLoadingDialog alone, since a newly created screen may already have shown its own spinner. The comment on showNoCanceled claims that only hide closes it, which stops being true, so it needs rewording. A test should show each variant, recreate the activity, and check that no fragment tagged "loading" remains, then that a fresh show followed by hide still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one spinner reachable through the static sLoadingDialog. showDialog hides the
  * previous one before showing a new one, and hide dismisses and forgets it. onDestroyView clears
- * the reference when a dialog goes away by other means, such as the back key. The view is an
- * untitled, transparent window holding only a centred ProgressBar.
+ * the reference when a dialog goes away by other means, such as the back key. A dialog that the
+ * system rebuilds with a recreated screen was never held there, so onCreate dismisses it. The
+ * view is an untitled, transparent window holding only a centred ProgressBar.
  */
 package com.ellarex.library.dialog;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Shows a spinner that only {@link #hide()} closes.
+     * Shows a spinner that the user cannot close. It stays until {@link #hide()} is called or
+     * its screen is recreated.
      */
     public static void showNoCanceled(FragmentManager fm) {
         showDialog(fm, false);
@@ -59,6 +61,16 @@
         dialog.setCancelable(cancelable);
         sLoadingDialog = dialog;
         dialog.show(fm, "loading");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system, not by showDialog: sLoadingDialog does not point here, so
+            // hide could never close this one.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
